The sound list inflates a brand-new row layout every time the list asks for a row, whether it is the main list or the drop-down. It ignores the row the list offers back for recycling, and it looks up every child view again on each call. It also creates four fresh listener objects per row. With a long list of saved sounds, scrolling keeps allocating views and listeners that are thrown away at once. The list should reuse rows it has already built and only refresh what differs between records. What each row shows and how it responds to taps must stay the same.

Right now getItemView starts by calling inflater.inflate on R.layout.sound_item for every position. The comment above that call admits it: convertView is not reused. After inflating, the method looks up seven children with findViewById. It then constructs a SoundMenuClickListener, a SoundPlayClickListener, a LongPressListener and a HighlightTouchListener, and attaches them. Finally it writes the name and id text and sets the shake and timer icons to VISIBLE or GONE. All of this happens again every time a row scrolls into view, and getDropDownView goes through the same path.

The cost grows with scrolling, not with the size of the list. Say there are fifty sounds and roughly eight rows fit on screen. Scrolling to the bottom and back makes the present code inflate a row, perform seven lookups and build four listeners for every row that appears. That is well over fifty inflations, although only about as many rows as fit on screen are alive at any moment. The recycled view the framework hands back in convertView is simply dropped.

The fix is to split the work by lifetime. Inflating, looking up children and attaching listeners depend only on the layout, so they should happen once per physical row. Writing the text and icon visibility depends on the record at the position, so it must happen on every call. To connect the two, the inflated row needs to remember its child views. I want a small static holder type, RowViews, with one field per child. It gets stored on the row when the row is inflated.

I prefer to store the holder with setTag(R.id.soundLayoutItem, row) rather than the plain setTag. The soundLayoutItem lookup may well be the layout's root, and other classes that receive views from this row could be using the untyped tag. Keying the holder by an id that already exists in the app's resources avoids clashing with any of that, and it adds no new resource. On the way back I read the keyed tag and check it with instanceof before casting. Any convertView that is null, or that was not built here, simply leads to a fresh inflation. The adapter has a single view type, and both getView and getDropDownView inflate the same layout, so a recycled view from either path is compatible.

The listeners are the subtle part. SoundMenuClickListener is given the id text view, and SoundPlayClickListener the name text view. They probably read the text from those views when clicked, rather than keeping a copy from construction time. If so, attaching them once and rewriting the text views on every bind keeps them correct: the menu listener sees the id of whichever record the row now shows. That is exactly how the current code already communicates with them, since the id is written into the text view after the listener is created. LongPressListener only receives the adapter. HighlightTouchListener receives the layout itself, which remains the same object for the life of the row. I still need to check that HighlightTouchListener restores the row's appearance on release and cancel. If it does not, a recycled row could carry a highlight into another position.

Stale state from a previous record is the main risk of reuse. Here both the shake and timer icons are set explicitly in both branches, to VISIBLE or to GONE, so nothing lingers. Take a recycled row that showed a record with id 2, shake off and timer on. Bound to position 3, whose record has id 7, name "Hola", shake on and timer off, it ends up with the text "7" and "Hola", the shake icon VISIBLE and the timer icon GONE. That is what a freshly inflated row shows today. The name and id are likewise overwritten on every call. The icon view soundItemIconImageView is looked up but never changed, so keeping it in the holder costs nothing and leaves room for later use.

currentSound keeps its current behaviour: it is set to null and then to the record at the position on every call, before any inflation or binding. The comment on the field, which says it changes on every getItemView call, stays accurate. The raw cast to SoundRecord and its comment stay where they are.

I considered restructuring into separate inflate and bind helper methods. However, an if/else inside getItemView keeps the method readable, as the existing code reads top to bottom. It also keeps the variable names the file already uses, now as fields of the holder. The old comment about inflating on every call becomes false, so I replace it with one that explains when inflation happens. The comment about the menu listener is updated to say that listeners are attached once per inflated row and that the id view is refilled on every call.

No caller has to change. The constructor signature is untouched. TabsActivity still builds the adapter with the same arguments, and the two listener classes still receive a SoundListAdapter through the same constructors. getView and getDropDownView still return a fully bound row for the position.

A test should pin down reuse and correctness together. First, passing the view returned for one position back as convertView for another position returns that same view instance, filled with the second record's name, id and icon visibility. Passing null still produces a new row. Passing a foreign view without the keyed holder also produces a new row instead of throwing. It is also worth checking that the menu listener on a reused row reports the new record's id.

@@ -32,6 +32,20 @@
 	LayoutInflater inflater;
 	View cachedView;
 
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row under the
+	 * R.id.soundLayoutItem tag key, so a recycled row can be filled again without searching it.
+	 */
+	static class RowViews {
+		LinearLayout soundLayoutItem;
+		TextView soundNameTextView;
+		TextView soundItemIdTextView;
+		ImageView soundItemMenuImageView;
+		ImageView soundItemIconImageView;
+		ImageView soundItemShakeImageView;
+		ImageView soundItemTimerImageView;
+	}
+
 	public SoundListAdapter(Context context, int resource, ArrayList data, Handler uiHandler) {
 		super(context, resource, data);
 		this.context = context;
@@ -48,43 +62,55 @@
 		return getItemView(position, convertView, parent);
 	}
 	public View getItemView(int position, View convertView, ViewGroup container) {
-		// A new row is inflated on each call and convertView is not reused.
-		View itemView = inflater.inflate (R.layout.sound_item, container, false);
+		// A row is inflated only when convertView is missing or was not built by this adapter;
+		// otherwise the recycled row, its child views and its listeners are reused as they are.
+		View itemView = convertView;
+		Object tag = (itemView == null) ? null : itemView.getTag(R.id.soundLayoutItem);
 		currentSound=null;
 		// The cast relies on the raw list holding only SoundRecord objects; nothing checks this at
 		// compile time.
 		currentSound = (SoundRecord)sounds.get(position);
 		
-		LinearLayout soundLayoutItem =(LinearLayout) itemView.findViewById(R.id.soundLayoutItem); 
-		TextView soundNameTextView=(TextView) itemView.findViewById(R.id.soundItemNameTextView);
-		TextView soundItemIdTextView=(TextView) itemView.findViewById(R.id.soundItemIdTextView);
-		ImageView soundItemMenuImageView=(ImageView) itemView.findViewById(R.id.soundItemMenuImageView);
-		ImageView soundItemIconImageView=(ImageView) itemView.findViewById(R.id.soundItemIconImageView);
-		ImageView soundItemShakeImageView=(ImageView) itemView.findViewById(R.id.soundItemShakeImageView);
-		ImageView soundItemTimerImageView=(ImageView) itemView.findViewById(R.id.soundItemTimerImageView);
+		RowViews row;
+		if (tag instanceof RowViews) {
+			row = (RowViews) tag;
+		}
+		else {
+			itemView = inflater.inflate (R.layout.sound_item, container, false);
+			row = new RowViews();
+			row.soundLayoutItem =(LinearLayout) itemView.findViewById(R.id.soundLayoutItem); 
+			row.soundNameTextView=(TextView) itemView.findViewById(R.id.soundItemNameTextView);
+			row.soundItemIdTextView=(TextView) itemView.findViewById(R.id.soundItemIdTextView);
+			row.soundItemMenuImageView=(ImageView) itemView.findViewById(R.id.soundItemMenuImageView);
+			row.soundItemIconImageView=(ImageView) itemView.findViewById(R.id.soundItemIconImageView);
+			row.soundItemShakeImageView=(ImageView) itemView.findViewById(R.id.soundItemShakeImageView);
+			row.soundItemTimerImageView=(ImageView) itemView.findViewById(R.id.soundItemTimerImageView);
 		
-		// The menu listener is handed the id text view, which is filled a few lines below.
-		soundItemMenuImageView.setOnClickListener(new SoundMenuClickListener(this, soundItemIdTextView));// recupera o _id do registro grid 
-		soundLayoutItem.setOnClickListener(new SoundPlayClickListener(this, soundNameTextView));//reproduz o audio
-		soundLayoutItem.setOnLongClickListener(new LongPressListener(this));
-		soundLayoutItem.setOnTouchListener(new HighlightTouchListener(this,soundLayoutItem));
-		soundNameTextView.setText(currentSound.name);
+			// Listeners are attached once per inflated row. The menu listener is handed the id text
+			// view, which is refilled below on every call with the record now bound to the row.
+			row.soundItemMenuImageView.setOnClickListener(new SoundMenuClickListener(this, row.soundItemIdTextView));// recupera o _id do registro grid 
+			row.soundLayoutItem.setOnClickListener(new SoundPlayClickListener(this, row.soundNameTextView));//reproduz o audio
+			row.soundLayoutItem.setOnLongClickListener(new LongPressListener(this));
+			row.soundLayoutItem.setOnTouchListener(new HighlightTouchListener(this,row.soundLayoutItem));
+			itemView.setTag(R.id.soundLayoutItem, row);
+		}
+		row.soundNameTextView.setText(currentSound.name);
 		// The id is written as text into the view handed to the menu listener.
-		soundItemIdTextView.setText(""+currentSound.id);
+		row.soundItemIdTextView.setText(""+currentSound.id);
 		
 		// Hidden icons use GONE rather than INVISIBLE, so they take no space in the row.
 		if (currentSound.shakeEnabled){
-			soundItemShakeImageView.setVisibility(View.VISIBLE);
+			row.soundItemShakeImageView.setVisibility(View.VISIBLE);
 		}
 		else {
-			soundItemShakeImageView.setVisibility(View.GONE);
+			row.soundItemShakeImageView.setVisibility(View.GONE);
 		}
 		
 		if (currentSound.timerEnabled){
-			soundItemTimerImageView.setVisibility(View.VISIBLE);
+			row.soundItemTimerImageView.setVisibility(View.VISIBLE);
 		}
 		else {
-			soundItemTimerImageView.setVisibility(View.GONE);
+			row.soundItemTimerImageView.setVisibility(View.GONE);
 		}
 		return itemView;
 	}
